The surface-list check that MultiCallback kind 8 performs is covered by only three inputs: an empty list, a null in the last slot, and a complete two-entry list. Nothing states which surface is reported when the first slot is null or when several slots are null. Nothing covers a list that is non-empty but has the wrong length, or a session with a different number of deferrable surfaces. The wanted outcome is test coverage that states these cases, so the check is pinned to the session's own surfaces rather than to the one pairing tested today.

Today the kind 8 coverage sits at the end of sessionCloseAndSurfaceListChecks. It builds one MultiCallback from a new SyncCaptureSession and an ArrayList of two Z_2 instances held as DeferrableSurface, named first and second. It then makes three calls to apply. List.of() fails with IllegalArgumentException. Arrays.asList("s1", null) fails with a P_2 whose surface field is second. Arrays.asList("s1", "s2") comes back equal to List.of("s1", "s2"). The comment above them says the check compares a surface list against the two deferrable surfaces.

That leaves a lot of the check unstated. The only null the test feeds in sits at the last index. An implementation that always blamed the last deferrable surface, or that looked only at the tail of the list, would pass as easily as one that reports the slot that is actually empty. The only wrong length tested is zero. An implementation that rejected only empty lists and otherwise indexed into the list would pass too. And every case uses exactly two deferrable surfaces, so nothing shows that the expected length comes from the session's own surfaces rather than from a fixed two.

I want cases that close each of those gaps without touching the checks that already exist. Building each check means repeating the same long constructor call: the kind number, a fresh SyncCaptureSession, and an ArrayList wrapping the surfaces. So I first add a small static helper next to failure that takes the deferrable surfaces as varargs and returns the kind 8 callback. It wraps them with new ArrayList<>(Arrays.asList(surfaces)). That mirrors the new ArrayList<>(List.of(first, second)) the test already passes, and the diamond is still inferred from the constructor's parameter just as it is now.

The existing test switches to surfaceCheck(first, second). Its three assertions stay exactly as they are, so nothing is loosened. The class header comment already describes the failure helper, so I extend that sentence to describe the new helper as well and keep the comment accurate.

The first new test is about which surface a P_2 names. With first and second as before, Arrays.asList(null, "s2") should fail with a P_2 whose surface is first. That is the mirror of the present case, where Arrays.asList("s1", null) names second. When both entries are null, the earlier slot is the one reported, so Arrays.asList(null, null) also names first. That is the natural result of walking the list in order and stopping at the first gap, and it is the behaviour a caller reading the error would expect.

The same test then checks that a failed check does not disturb the callback. A complete list applied afterwards still comes back unchanged. I also apply the entries in reversed order, Arrays.asList("s2", "s1"), and expect List.of("s2", "s1"). That shows the pass-through keeps the caller's order and values and does not map entries back onto the deferrable surfaces.

The second new test covers lengths. With two deferrable surfaces, List.of("s1") is too short and List.of("s1", "s2", "s3") is too long. Both should fail with IllegalArgumentException, like the empty list does today. I also include a one-entry list whose only entry is null. It should still fail with IllegalArgumentException and not with a P_2, because the length is wrong before any entry matters. That pins the order of the two checks: the length comes first, then the nulls.

The third new test changes the number of surfaces. A check built from a single Z_2 accepts List.of("s1") unchanged. It rejects List.of("s1", "s2"), the list the two-surface tests accept, with IllegalArgumentException. And a one-entry list holding null names that only surface in the P_2. Together these show that the expected length and the surface named both come from the deferrable surfaces the session was built with.

I considered folding all of this into sessionCloseAndSurfaceListChecks. But that test also covers kind 6, and burying more kind 8 cases there would make a failure harder to read. Separate tests named for what they pin down read better. I place the first two right after the existing kind 8 checks and the single-surface one at the end of the class. The existing insertion point sits only a few lines below the line that now uses the helper, so those two changes go together.

For the nulls I use Arrays.asList with an explicit (Object) null cast where there is only one element. That keeps the varargs call from treating the null as the array itself. Arrays.asList(null, "s2") and Arrays.asList(null, null) need no cast because there are two arguments. Arrays is already reachable through the java.util.* import, and AsyncResult.get, P_2.surface and the failure helper are all used the same way the file already uses them. So no new import is needed.

For an example under the present lines, surfaceCheck(first, second) applied to Arrays.asList("s1", null) yields a P_2 whose surface is second. That assertion is unchanged. Under the new cases, the same callback applied to Arrays.asList(null, "s2") is expected to yield a P_2 naming first. Applied to List.of("s1") it is expected to yield IllegalArgumentException. A single-surface check applied to List.of("s1") is expected to return List.of("s1").

What these tests pin down is that the check reports the earliest missing slot by its own deferrable surface, and that any length other than the number of deferrable surfaces fails before nulls are looked at. They also pin down that a failed check leaves the callback usable and that a complete list passes through in the caller's order. None of the existing assertions change, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiCallback's kinds, each built with the objects it needs. The tests check the tag that
  * attachCompleter returns and how the completer's future ends. The failure helper unwraps the
- * cause of a failed future's ExecutionException.
+ * cause of a failed future's ExecutionException, and the surfaceCheck helper builds kind 8 over a
+ * fresh sync session for the deferrable surfaces it is given.
  */
 package app.camerax.callbacks;
 
@@ -33,6 +34,11 @@
 
     static Throwable failure(AsyncResult future) {
         return assertThrows(ExecutionException.class, future::get).getCause();
+    }
+
+    // Kind 8 over a fresh sync session, checking lists against the given surfaces in order.
+    static MultiCallback surfaceCheck(DeferrableSurface... surfaces) {
+        return new MultiCallback(8, new SyncCaptureSession(), new ArrayList<>(Arrays.asList(surfaces)));
     }
 
     @Test
@@ -119,10 +125,35 @@
         // Kind 8 checks a surface list against the two deferrable surfaces. An empty list fails
         // with IllegalArgumentException, a null at index 1 fails with a P_2 naming second, and a
         // full list passes through unchanged.
-        MultiCallback check = new MultiCallback(8, new SyncCaptureSession(), new ArrayList<>(List.of(first, second)));
+        MultiCallback check = surfaceCheck(first, second);
         assertTrue(failure(check.apply(List.of())) instanceof IllegalArgumentException);
         assertSame(second, ((P_2) failure(check.apply(Arrays.asList("s1", null)))).surface);
         assertEquals(List.of("s1", "s2"), check.apply(Arrays.asList("s1", "s2")).get());
+    }
+
+    @Test
+    public void surfaceListCheckNamesTheFirstMissingSurface() throws Exception {
+        DeferrableSurface first = new Z_2(), second = new Z_2();
+        MultiCallback check = surfaceCheck(first, second);
+        // A null at index 0 names first, and when both entries are null the earlier slot is the
+        // one reported.
+        assertSame(first, ((P_2) failure(check.apply(Arrays.asList(null, "s2")))).surface);
+        assertSame(first, ((P_2) failure(check.apply(Arrays.asList(null, null)))).surface);
+        // A failed check leaves the callback usable, and a full list passes through in the
+        // caller's order rather than the surfaces' order.
+        assertEquals(List.of("s1", "s2"), check.apply(Arrays.asList("s1", "s2")).get());
+        assertEquals(List.of("s2", "s1"), check.apply(Arrays.asList("s2", "s1")).get());
+    }
+
+    @Test
+    public void surfaceListCheckRejectsListsOfTheWrongLength() {
+        MultiCallback check = surfaceCheck(new Z_2(), new Z_2());
+        // Only a list with one entry per deferrable surface is accepted. Shorter and longer lists
+        // fail with IllegalArgumentException, and a short list holding a null fails the same way
+        // rather than with a P_2, since its length is wrong before its entries matter.
+        assertTrue(failure(check.apply(List.of("s1"))) instanceof IllegalArgumentException);
+        assertTrue(failure(check.apply(List.of("s1", "s2", "s3"))) instanceof IllegalArgumentException);
+        assertTrue(failure(check.apply(Arrays.asList((Object) null))) instanceof IllegalArgumentException);
     }
 
     @Test
@@ -153,4 +184,15 @@
         new MultiCallback(11, observer, listener).b(new K_2());
         assertEquals(List.of(reader, observer), got);
     }
+
+    @Test
+    public void surfaceListCheckFollowsTheSessionsOwnSurfaces() throws Exception {
+        DeferrableSurface only = new Z_2();
+        MultiCallback single = surfaceCheck(only);
+        // With one deferrable surface a one-entry list is complete, the two-entry list the other
+        // checks accept is rejected, and a null names the only surface.
+        assertEquals(List.of("s1"), single.apply(List.of("s1")).get());
+        assertTrue(failure(single.apply(List.of("s1", "s2"))) instanceof IllegalArgumentException);
+        assertSame(only, ((P_2) failure(single.apply(Arrays.asList((Object) null)))).surface);
+    }
 }
